Only the batch class is followed from the create form to a LIVE lecture. The one-on-one test stops as soon as the form says it can be submitted, so a one-on-one class that fails to schedule, or that never goes live, would pass unnoticed. Take the one-on-one class through the same path as the batch class, with the same checks, and confirm that a class is still SCHEDULED when its detail opens. A failed check must also no longer leave view models running while the fixture closes, because that can obscure the real failure.

The one-on-one test picks a student, checks that `selectedStudent?.name` is "Asha", checks that `canSubmit` is true, and then cancels the view model's job. It never calls `onSubmit`. So it shows that the form considers itself complete, but says nothing about whether a class comes out of it. The path from submit to LIVE is walked only in the test that uses the "live@example.com" account, and that test submits the batch class.

That gap matters because the two kinds of class probably differ in what they send: a batch in one case, a student in the other. An error in how the student is carried into the lecture, or in how the list treats a class without a batch, would leave `canSubmit` true and the test green. I want the one-on-one class to be submitted, found in the list, opened, started from the lobby and seen LIVE.

The simplest way would be to copy the body of the batch test into the one-on-one test. I decide against it, because that body is long, its order matters, and `next()` takes navigation commands strictly in sequence. Two copies would drift apart, and a check sharpened in one would be forgotten in the other. Instead, the path becomes one private suspend function, `scheduledAndTakenLive`, which takes a filled `CreateLectureViewModel`. It sits directly after the function that fills the form, since it continues where that function stops.

A parameterized test over the class type is another option. However, the one-on-one case has its own preparation: a student has to exist, be searched for and be picked, and those steps have checks of their own. Forcing both cases into one parameterized body would put a branch in the middle of the test. Two tests with different preparation and a shared ending read better.

The shared function can keep the existing checks unchanged, because nothing in them depends on the batch. The list entry is compared with "Algebra", "Meera" and "SCHEDULED", that is, title, teacher name and status. The title and the preselected teacher come from the form that both tests start from, so the same three values are expected for the one-on-one class. `single()` on the filtered list also holds, as each test schedules exactly one class.

Take the one-on-one class as a concrete input, with "Asha" selected. Under the present lines, the test reads `canSubmit` as true and ends, with no lecture requested. Under the new lines, `onSubmit` runs, the next command must be `NavigationCommand.Back`, and the list must hold one lecture titled "Algebra" with status "SCHEDULED". After the lobby has started the class, both the detail and the refreshed list must report "LIVE". If submit were refused, `next()` would give up after 10 seconds and the test would fail there.

While the path is being shared, one check deserves sharpening. The present code waits for the detail's lecture to be non-null and discards the result, then later waits for "LIVE". A comment says the status turns LIVE only after the lobby has started the class, but nothing asserts the state before that on the detail screen. I keep the first loaded lecture and require its status to be "SCHEDULED". A detail screen that showed the class as live too early would then fail instead of satisfying the later wait.

The second need comes from how the view models are stopped. Each test cancels its jobs on its last line, and `tearDown` only calls `standIn.close()`. If any assertion or `withTimeout` throws earlier, the last line never runs, and the fixture closes under view models whose coroutines may still be using it. For example, if the list reported "LIVE" where "SCHEDULED" is expected, `create` and `list` would both still have active jobs at that moment. Noise from those coroutines could then hide the assertion that actually failed.

Sharing the path makes this more pressing. The list, detail and lobby view models are now created inside the shared function, so the calling test has no reference to them and cannot cancel them itself. The function could cancel them on its own last line, but that would repeat the same weakness in a new place. The natural owner is `tearDown`, which JUnit runs whether the test passes or fails.

So each view model is recorded when it is taken from the fixture. A small extension function, `tracked`, adds it to the `opened` list and returns it, which lets the call stay on the same line as `standIn.get`. I leave `standIn.get` itself alone and apply `tracked` to its result, so I need no assumption about its type bounds or parameters. The `ViewModel` bound is safe, because `viewModelScope` is already read on each of these four view models; it only needs one more import from the same package.

In `tearDown`, the jobs are cancelled and joined first, in a `runBlocking`, and the fixture is closed afterwards. I place `standIn.close()` in a `finally` block, so the fixture is released even if cancelling throws. The order is the one that the passing tests follow today: jobs end first, then the fixture closes. JUnit's usual lifecycle creates a new test instance for each method, so `opened` starts empty each time, just as the fixture is created anew.

One detail needs care when the cancelling lines go. The tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit expects test methods to return nothing. The refusal test now ends in `assertEquals`, which returns `Unit`, and the other two end in `scheduledAndTakenLive`, which has a block body and also returns `Unit`. All three therefore remain valid test methods.

The refusal test keeps its final check that syncing returns an empty list, and loses only its manual cancellation. The header comment also has to change, because it describes the one-on-one case as a student pick and says only that jobs are cancelled at the end. It now says that both kinds of class go the whole way, and that `tearDown` cancels the jobs.

Two points still have to be checked when the tests are run. The fixture must accept a one-on-one lecture for a student who was saved without a batch, and the list's default filter must include one-on-one classes. Both are probably so, since the form offers that type. If either does not hold, the one-on-one test will fail at the submit or at the list, which is exactly the information it fails to give today.

@@ -2,12 +2,14 @@
  * Takes a live class through CreateLectureViewModel, OnlineLectureListViewModel,
  * LectureDetailViewModel and ClassLobbyViewModel on the StandInSchool fixture. The fixture's
  * navigator records each command the view models issue. Each test signs in, upserts one teacher
- * and one batch, and fills the create form. It then checks refusals, a one-on-one student pick, or
- * the whole path from scheduling to a LIVE lecture. The JSON cut from a navigation route is handed
- * to the next view model, and every view model's job is cancelled at the end.
+ * and one batch, and fills the create form. It then checks refusals, or takes a batch class or a
+ * one-on-one class the whole path from scheduling to a LIVE lecture. The JSON cut from a navigation
+ * route is handed to the next view model, and tearDown cancels every view model's job, also after
+ * a failed check.
  */
 package ui.onlineLecture
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import data.domain.model.Batch
 import data.domain.model.Staff
@@ -47,8 +49,24 @@
     private val standIn = StandInSchool()
     private val school = standIn.school
 
+    /** Every view model the test has taken from the fixture, for [tearDown] to stop. */
+    private val opened = mutableListOf<ViewModel>()
+
+    /**
+     * Every view model's job is cancelled first, so none is still running when the fixture closes,
+     * whether the test has passed or failed.
+     */
     @AfterEach
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        try {
+            runBlocking { opened.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() } }
+        } finally {
+            standIn.close()
+        }
+    }
+
+    /** Records this view model for [tearDown] and returns it. */
+    private fun <T : ViewModel> T.tracked(): T = also { opened += it }
 
     /**
      * Each call takes the next command from the navigator's flow, waiting up to 10 seconds, so
@@ -70,7 +88,7 @@
         standIn.saved(standIn.network.upsert(Staff(null, "Meera", null, "9000000003", "9000000003", null, Gender.Female, null,
             SalaryType.Monthly, 0.0, school.today, null, null, ActiveCloseStatus.Active, "staff-key", 0L)))
         standIn.saved(standIn.network.upsert(Batch(null, 0, "Class 10", ActiveCloseStatus.Active, lastModified = 0)))
-        val create = standIn.get<CreateLectureViewModel>()
+        val create = standIn.get<CreateLectureViewModel>().tracked()
         // The form is ready once a teacher is preselected and the batch list is filled. The single
         // batch is then picked.
         val form = withTimeout(10_000) { create.uiState.first { it.selectedTeacher != null && it.batchList.isNotEmpty() } }
@@ -82,6 +100,49 @@
             onDurationChanged(minutes)
         }
         return create
+    }
+
+    /**
+     * Submits the filled form of [create], opens the class from the list into its detail, starts it
+     * from the lobby, and checks that both the detail and the list then show it LIVE. The class must
+     * be the only one of the institute.
+     */
+    private suspend fun scheduledAndTakenLive(create: CreateLectureViewModel) {
+        create.interActor.onSubmit()
+        // A successful submit navigates back.
+        assertEquals(NavigationCommand.Back, next())
+
+        val list = standIn.get<OnlineLectureListViewModel>().tracked()
+        val scheduled = withTimeout(10_000) { list.uiState.first { it.filteredLectures.isNotEmpty() } }.filteredLectures.single()
+        assertEquals(listOf("Algebra", "Meera", "SCHEDULED"), listOf(scheduled.title, scheduled.teacherName, scheduled.status))
+        list.interActor.onLectureClick(scheduled.lectureId!!)
+        val toDetail = next() as NavigationCommand.To
+        // The JSON after ?json= is kept and passed unchanged to the detail and lobby view models.
+        val json = toDetail.route.substringAfter("?json=")
+        assertEquals(AppScreens.LectureDetailScreen.route, toDetail.route.substringBefore("?"))
+
+        val detail = standIn.get<LectureDetailViewModel>(json).tracked()
+        // Opening the detail does not start the class.
+        val shown = withTimeout(10_000) { detail.uiState.first { it.lecture != null } }.lecture
+        assertEquals("SCHEDULED", shown?.status)
+        detail.interActor.onStartLecture()
+        val toLobby = next() as NavigationCommand.To
+        // Starting from the detail screen opens the lobby with the same JSON.
+        assertEquals(AppScreens.ClassLobbyScreen.route + "?json=$json", toLobby.route)
+        val lobby = standIn.get<ClassLobbyViewModel>(json).tracked()
+        withTimeout(10_000) { lobby.uiState.first { it.lecture != null } }
+        lobby.interActor.onStartLecture()
+        // The desktop opens no room: the lobby closes once the server has started the class.
+        assertEquals(NavigationCommand.Back, next())
+
+        // The detail screen reads the lecture again as it comes back into view.
+        detail.loadLecture()
+        // The status turns LIVE only in the reloaded lecture, after the lobby has started the
+        // class.
+        assertEquals("LIVE", withTimeout(10_000) { detail.uiState.first { it.lecture?.status == "LIVE" } }.lecture?.status)
+        list.interActor.onRefresh()
+        // onRefresh reads the list again, and its single lecture is now LIVE.
+        assertEquals("LIVE", withTimeout(10_000) { list.uiState.first { s -> s.lectures.any { it.status == "LIVE" } } }.lectures.single().status)
     }
 
     @Test
@@ -101,7 +162,6 @@
         val lectures = LectureRepositoryImpl(standIn.client, school.sharePref, school.db)
         // Syncing returns no lectures, so neither refused submit created one.
         assertEquals(emptyList(), standIn.saved(lectures.syncLectures(quiet = true)))
-        create.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
 
     @Test
@@ -120,47 +180,12 @@
         assertEquals("Asha", create.uiState.value.selectedStudent?.name)
         // Once a student is chosen, the form can be submitted.
         assertTrue(create.uiState.value.canSubmit)
-        create.viewModelScope.coroutineContext.job.cancelAndJoin()
+        // From here on a one-on-one class behaves as a batch class does.
+        scheduledAndTakenLive(create)
     }
 
     @Test
     fun aScheduledClassIsStartedFromTheLobbyAndShowsLive() = runBlocking {
-        val create = form("live@example.com", school.today.plus(DatePeriod(days = 1)), "45")
-        create.interActor.onSubmit()
-        // A successful submit navigates back.
-        assertEquals(NavigationCommand.Back, next())
-
-        val list = standIn.get<OnlineLectureListViewModel>()
-        val scheduled = withTimeout(10_000) { list.uiState.first { it.filteredLectures.isNotEmpty() } }.filteredLectures.single()
-        assertEquals(listOf("Algebra", "Meera", "SCHEDULED"), listOf(scheduled.title, scheduled.teacherName, scheduled.status))
-        list.interActor.onLectureClick(scheduled.lectureId!!)
-        val toDetail = next() as NavigationCommand.To
-        // The JSON after ?json= is kept and passed unchanged to the detail and lobby view models.
-        val json = toDetail.route.substringAfter("?json=")
-        assertEquals(AppScreens.LectureDetailScreen.route, toDetail.route.substringBefore("?"))
-
-        val detail = standIn.get<LectureDetailViewModel>(json)
-        withTimeout(10_000) { detail.uiState.first { it.lecture != null } }
-        detail.interActor.onStartLecture()
-        val toLobby = next() as NavigationCommand.To
-        // Starting from the detail screen opens the lobby with the same JSON.
-        assertEquals(AppScreens.ClassLobbyScreen.route + "?json=$json", toLobby.route)
-        val lobby = standIn.get<ClassLobbyViewModel>(json)
-        withTimeout(10_000) { lobby.uiState.first { it.lecture != null } }
-        lobby.interActor.onStartLecture()
-        // The desktop opens no room: the lobby closes once the server has started the class.
-        assertEquals(NavigationCommand.Back, next())
-
-        // The detail screen reads the lecture again as it comes back into view.
-        detail.loadLecture()
-        // The status turns LIVE only in the reloaded lecture, after the lobby has started the
-        // class.
-        assertEquals("LIVE", withTimeout(10_000) { detail.uiState.first { it.lecture?.status == "LIVE" } }.lecture?.status)
-        list.interActor.onRefresh()
-        // onRefresh reads the list again, and its single lecture is now LIVE.
-        assertEquals("LIVE", withTimeout(10_000) { list.uiState.first { s -> s.lectures.any { it.status == "LIVE" } } }.lectures.single().status)
-        // Every view model's job is cancelled so none is still running when tearDown closes the
-        // fixture.
-        listOf(create, list, detail, lobby).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        scheduledAndTakenLive(form("live@example.com", school.today.plus(DatePeriod(days = 1)), "45"))
     }
 }
